The route card works out the same facts again and again in the middle of its layout: whether a file is imported, whether another waypoint still fits, whether two points exist, whether a run or road loading is in progress, and which distance unit applies. A later change to one of these rules can easily miss a copy and leave the controls contradicting each other. The file summary and the numeric inputs also bury the card's order in detail. Each rule should be stated once and those two parts should read on their own, with everything on screen and every action staying as it is today.

The card decides several things more than once. The test for a missing imported file, state.fileName == null, guards the search button, the waypoint list and the editable flag of the map. The limit of eight waypoints stands both in the search button's condition and in canAdd. The two-point threshold is in editable and again in the choice between route_length and route_distance. The pair !state.evaluating && !state.roadLoading enables both the file button and the evaluate button. The km or mi choice is written once in the file summary and once in the distance label.

None of these copies disagree at the moment, so this is not a bug that shows on screen. The trouble is what happens at the next rule change. If the limit becomes ten and only the search button is updated, a plan of nine points can be extended by search but not by tapping the map. Nothing in the code links the two literals, and the compiler has no reason to complain.

The second weakness is the amount of detail in the middle of the layout. The file summary builds its distance through an elvis expression nested inside the arguments of stringResource. The numeric inputs take a Row with three NumberField calls, each with its own label and unit choice. Anyone checking which part follows which has to read through all of that first.

I name the decisions at the top, right after state is read: manual, busy, hasRoom and hasRoute. They are plain local values computed from the same state snapshot, so they are always consistent with each other within one composition. Reading state there instead of inside Column changes little, because Column is an inline composable and its content belongs to the same recomposition scope anyway.

I considered putting these as properties on RouteUiState. That may be a good home eventually, but that type is defined elsewhere and probably serves the planning code too, so extending it is a wider decision than tidying this card. Remembering them or wrapping them in derivedStateOf also makes no sense for four cheap comparisons.

The two bulky parts become private composables, CardFileSummary and CardPlanInputs. Each emits exactly one Row, which is what stands in the column now, so the 12.dp spacing of the column applies to the same children as before. The weight modifiers stay directly inside those rows, where the row scope supplies them, so neither function needs a scope receiver.

For the summary I pass the non-null name and a removal callback, and keep the state.fileName?.let at the call site. That way the card still shows at a glance that the summary exists only with a file. The name is probably a plain String, since it goes straight into the text resource. The inputs need three text values and three setters, so handing over planning and state is clearer than a parameter list of six extra items.

The distance unit goes into a small private function that takes the UnitFormat. Only the km or mi choice is repeated; the m or ft and km/h or mph choices each occur once, so I leave them beside their labels. Making helpers for those would add names without removing any duplicate.

One tempting simplification would be wrong. The map's canAdd checks only state.roadLoading, while the two buttons also check state.evaluating. Using busy for canAdd would stop a user adding a point during an evaluation, which is allowed now. So canAdd becomes editable && hasRoom && !state.roadLoading, and busy is used only for the two buttons. Take three waypoints, no file, evaluating true and roadLoading false: today both buttons are disabled and canAdd is true, and with the new lines busy is true, hasRoom is true, and the outcome is identical.

A similar trap sits in the distance label. It looks only at the number of waypoints and ignores whether a file is present, whereas editable demands both. I therefore keep hasRoute as the bare threshold and write editable as manual && hasRoute. With an imported file and two waypoints still in the state, the label still says route_length and the map is still not editable, exactly as before. Folding the file test into hasRoute would silently switch that label to route_distance.

The summary's fallback deserves a concrete check. With no outline, distanceText "42" and imperial units, the present expression yields "42 mi" and the ascent comes from format.elevation(0). In the new function the distance is a local value built from the same two branches, the outline through format.distance and otherwise the raw text plus the unit, so it is again "42 mi", with the same zero ascent. With an outline present, format.distance still gets its distanceKm.

At the waypoint limit the numbers also line up. With eight points and no file, state.waypoints.size < 8 is false today, so the search button is absent and canAdd is false. hasRoom is false for the same input, and both places now take it from one comparison. With seven points it is true, and both ways of adding remain available provided the road is not loading.

The comments move with the code they explain. The note about outline against raw text belongs to the summary function, and the remark that ascent leaves decimal at NumberField's default belongs to the inputs. The comments around the search button, the waypoint list and the map still describe the conditions correctly, so they stay. The signature of routeCard is untouched, so whoever builds the card has nothing to adapt.

A Compose test should pin down the cases where the rules differ from one another rather than just the happy path. I would render the card with seven and eight waypoints and check that the search button appears and disappears, and with evaluating alone and roadLoading alone to check that both buttons are disabled in each. A state with a file plus two leftover waypoints should show the route length label without the waypoint list, and a file without an outline should show the raw distance with its unit. Those checks hold against the present card as well, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -49,6 +49,11 @@
     onAdopt: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     val state by uiState
+    // The rules that several parts share are decided once here, so the parts cannot disagree.
+    val manual = state.fileName == null
+    val busy = state.evaluating || state.roadLoading
+    val hasRoom = state.waypoints.size < 8
+    val hasRoute = state.waypoints.size >= 2
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -57,11 +62,11 @@
 
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(
-                enabled = !state.evaluating && !state.roadLoading,
+                enabled = !busy,
                 onClick = { routeLauncher.launch(arrayOf("*/*")) },
             ) { Text(stringResource(R.string.route_choose_file)) }
             // Searching for waypoints is only offered without an imported file and below 8 waypoints
-            if (state.fileName == null && state.waypoints.size < 8) {
+            if (manual && hasRoom) {
                 OutlinedButton(onClick = planning::openSearch, content = addWaypointButtonContent(uiState))
             }
         }
@@ -72,25 +77,7 @@
             )
         }
         state.fileName?.let { name ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The distance comes from the parsed outline when there is one. Otherwise it uses
-                // the raw distanceText plus a unit picked by format.metric, so with no outline,
-                // distanceText "42" and imperial units it shows "42 mi". Ascent falls back to 0.
-                Text(
-                    stringResource(
-                        R.string.route_file_summary,
-                        name,
-                        (state.outline?.let { format.distance(it.distanceKm) }
-                            ?: "${state.distanceText} ${if (format.metric) "km" else "mi"}"),
-                        format.elevation(state.outline?.ascentM ?: 0),
-                    ),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                TextButton(onClick = planning::removeFile) {
-                    Text(stringResource(R.string.route_file_remove))
-                }
-            }
+            CardFileSummary(name = name, state = state, format = format, onRemove = planning::removeFile)
         }
         // The search panel depends only on state.search being non-null, not on whether a file is
         // loaded.
@@ -104,7 +91,7 @@
         }
         // The waypoint list and road hint belong to manual planning, so an imported file hides
         // them even if waypoints remain in the state.
-        if (state.fileName == null && state.waypoints.isNotEmpty()) {
+        if (manual && state.waypoints.isNotEmpty()) {
             WaypointList(
                 waypoints = state.waypoints,
                 onDelete = planning::removeWaypoint,
@@ -115,7 +102,7 @@
         // fewer than eight exist and no road routing is running.
         state.map?.let { map ->
             val pointName = stringResource(R.string.route_point_name)
-            val editable = state.fileName == null && state.waypoints.size >= 2
+            val editable = manual && hasRoute
             // pointName is resolved before this call because stringResource is composable and
             // cannot run inside the onAdd callback. When mapValid is false the map is drawn dimmed
             // instead of hidden.
@@ -125,46 +112,13 @@
                 tileInfo = state.tileInfo,
                 dimmed = !state.mapValid,
                 editable = editable,
-                canAdd = editable && state.waypoints.size < 8 && !state.roadLoading,
+                canAdd = editable && hasRoom && !state.roadLoading,
                 onAdd = { x, y -> planning.addPointAt(map, x, y) { n -> pointName.format(n) } },
                 onMove = planning::movePointTo,
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The label changes from distance to route length once two waypoints exist. Distance
-            // and speed accept decimals, but the ascent field leaves decimal at NumberField's
-            // default.
-            NumberField(
-                label = stringResource(
-                    if (state.waypoints.size >= 2) R.string.route_length else R.string.route_distance,
-                    if (format.metric) "km" else "mi",
-                ),
-                value = state.distanceText,
-                onValueChange = planning::setDistance,
-                modifier = Modifier.weight(1f),
-                decimal = true,
-            )
-            NumberField(
-                label = stringResource(
-                    R.string.route_ascent,
-                    if (format.metric) "m" else "ft",
-                ),
-                value = state.ascentText,
-                onValueChange = planning::setAscent,
-                modifier = Modifier.weight(1f),
-            )
-            NumberField(
-                label = stringResource(R.string.route_speed, if (format.metric) "km/h" else "mph"),
-                value = state.speedText,
-                onValueChange = planning::setSpeed,
-                modifier = Modifier.weight(1f),
-                decimal = true,
-            )
-        }
+        CardPlanInputs(planning = planning, state = state, format = format, hasRoute = hasRoute)
 
         // Without a planned session the route is taken to start at the other given time.
         val planStart = start ?: end
@@ -186,7 +140,7 @@
             // also disabled during road loading, so evaluate cannot start on a half-routed plan.
             Button(
                 onClick = planning::evaluate,
-                enabled = !state.evaluating && !state.roadLoading,
+                enabled = !busy,
             ) { Text(stringResource(if (state.evaluating) R.string.route_evaluating else R.string.route_evaluate)) }
             // Integer division splits the minutes, so durationMin 135 shows as 2 h and 15 min.
             state.outline?.let { outline ->
@@ -232,3 +186,76 @@
         }
     }
 }
+
+/** Name, distance and ascent of the imported file, with a button to remove it. */
+@Composable
+private fun CardFileSummary(
+    name: String,
+    state: RouteUiState,
+    format: UnitFormat,
+    onRemove: () -> Unit,
+) {
+    // The distance comes from the parsed outline when there is one. Otherwise it uses the raw
+    // distanceText plus its unit, so with no outline, distanceText "42" and imperial units it
+    // shows "42 mi". Ascent falls back to 0.
+    val distance = state.outline?.let { format.distance(it.distanceKm) }
+        ?: "${state.distanceText} ${shownDistanceUnit(format)}"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            stringResource(
+                R.string.route_file_summary,
+                name,
+                distance,
+                format.elevation(state.outline?.ascentM ?: 0),
+            ),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRemove) {
+            Text(stringResource(R.string.route_file_remove))
+        }
+    }
+}
+
+/** The distance, ascent and speed fields, side by side. */
+@Composable
+private fun CardPlanInputs(
+    planning: RoutePlanning,
+    state: RouteUiState,
+    format: UnitFormat,
+    hasRoute: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The label changes from distance to route length once two waypoints exist. Distance and
+        // speed accept decimals, but the ascent field leaves decimal at NumberField's default.
+        NumberField(
+            label = stringResource(
+                if (hasRoute) R.string.route_length else R.string.route_distance,
+                shownDistanceUnit(format),
+            ),
+            value = state.distanceText,
+            onValueChange = planning::setDistance,
+            modifier = Modifier.weight(1f),
+            decimal = true,
+        )
+        NumberField(
+            label = stringResource(R.string.route_ascent, if (format.metric) "m" else "ft"),
+            value = state.ascentText,
+            onValueChange = planning::setAscent,
+            modifier = Modifier.weight(1f),
+        )
+        NumberField(
+            label = stringResource(R.string.route_speed, if (format.metric) "km/h" else "mph"),
+            value = state.speedText,
+            onValueChange = planning::setSpeed,
+            modifier = Modifier.weight(1f),
+            decimal = true,
+        )
+    }
+}
+
+/** Unit that belongs to the raw distance text. */
+private fun shownDistanceUnit(format: UnitFormat): String = if (format.metric) "km" else "mi"
